runBlocking can only wait forever. If the block never finishes, the calling thread stays parked until it is interrupted. Callers need a way to set an upper bound on the wait: the coroutine should be cancelled when time runs out. The existing unbounded call must keep working exactly as it does today.

Today runBlocking starts a BlockingCoroutine and then loops. It asks the event loop for a park duration, or uses Long.MAX_VALUE when there is no loop. It stops once JobSupport.STATE no longer holds an Incomplete, and otherwise parks. The only outside way to end a wait on a stuck block is a thread interrupt, which calls cancelWith with an InterruptedException. Nothing bounds the wait in time, so a caller that wants a limit has to arrange its own interrupt from another thread.

I want to add an overload that takes timeoutNanos and make the existing two-argument method delegate to it with Long.MAX_VALUE, which means no limit. That keeps every current caller on the same path. When the time runs out, the timeout should follow the interrupt's pattern rather than throw straight away. The coroutine is cancelled once with a java.util.concurrent.TimeoutException, and the loop keeps waiting until the state completes. That way the block still gets to run its cancellation handling, and the result is read the same way as before. If the final state is CompletedExceptionally, its cause is thrown, and that is probably the TimeoutException. cancelWith already accepts an InterruptedException, so it probably takes a Throwable. That still has to be checked.

The deadline is System.nanoTime() plus timeoutNanos, compared through the difference deadline minus now, so it behaves correctly when nanoTime wraps. A separate flag marks whether a limit applies, so no deadline value can collide with the sentinel. While the limit applies, the park time is capped at the remaining nanoseconds. Without the cap, a loop that returns Long.MAX_VALUE would sleep past the deadline. Once the coroutine has been cancelled, the flag stops further capping. A timeout of zero or less cancels on the first pass before any park.

Take a block that suspends forever with no event loop. Under the present lines, runBlocking(ctx, block) parks with Long.MAX_VALUE indefinitely. Under the new lines that call is unchanged, while runBlocking(ctx, block, 1_000_000) parks at most about 1 ms, cancels with the TimeoutException, and then throws the failure cause. A test should pin down three cases. A block that finishes early returns its value under a timeout. A stuck block fails with a TimeoutException. A zero timeout cancels before parking.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
@@ -65,6 +66,12 @@
     }
 
     public static final Object runBlocking(CoroutineContext context, ComposableFunction block) {
+        return runBlocking(context, block, Long.MAX_VALUE);
+    }
+
+    // timeoutNanos of Long.MAX_VALUE waits without limit. Otherwise the coroutine is cancelled with
+    // a TimeoutException once the time is used up, and the wait continues until it completes.
+    public static final Object runBlocking(CoroutineContext context, ComposableFunction block, long timeoutNanos) {
         try {
             InterceptorKey key = InterceptorKey.KEY;
             // Without an interceptor, an event loop is obtained and added to the context. With
@@ -102,15 +109,28 @@
             }
 
             AtomicReferenceFieldUpdater state;
+            boolean bounded = timeoutNanos != Long.MAX_VALUE;
+            long deadline = bounded ? System.nanoTime() + timeoutNanos : 0L;
             try {
                 while (true) {
                     // With no event loop, the thread parks with Long.MAX_VALUE until it is
-                    // unparked. Otherwise it parks for as long as processNextEvent reports.
+                    // unparked. Otherwise it parks for as long as processNextEvent reports. A
+                    // bounded wait parks no longer than the time left before the deadline.
                     long parkNanos = eventLoop != null ? eventLoop.processNextEvent() : Long.MAX_VALUE;
                     state = JobSupport.STATE;
                     // Waiting ends once the job state is no longer Incomplete.
                     if (!(state.get(coroutine) instanceof Incomplete)) {
                         break;
+                    }
+
+                    if (bounded) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0L) {
+                            bounded = false;
+                            coroutine.cancelWith(new TimeoutException("Timed out after " + timeoutNanos + " ns"));
+                            continue;
+                        }
+                        parkNanos = Math.min(parkNanos, remaining);
                     }
 
                     LockSupport.parkNanos(coroutine, parkNanos);
